Dragging the swipe button feels unreliable. The first move after touching down does nothing. The button can travel past the bar's ends. A swipe registers one move after the button actually reaches the edge. After a resize or rotation the old measurements are still used. If the system cancels the gesture, the button stays where it was and the listener never hears that the gesture ended. The label is meant to fade back in on release, but it never fades out while dragging.

Wanted: the button follows the finger from the first move and stays inside the bar. The swipe fires as soon as the edge is reached. The label fades with drag progress. A cancelled gesture ends like a release.

Right now the touch listener does two jobs. On the first ACTION_MOVE it measures the view: slidingButtonStartPoint from the button's current x, slidingButtonWidth, and slidingButtonArea as the view width minus the button width. It then returns without moving anything. Later moves place the button relative to the finger. Because slidingButtonArea is non-zero after that first move, the geometry is never measured again. If the view changes width, for example on rotation or in a different layout, every later drag uses stale numbers. The ACTION_UP branch also carries a fallback that measures the start point when no move has happened yet. That fallback exists only because measuring is tied to touch events.

The edge checks are also out of order. In left-to-right mode the listener first tests slidingButton.getX() - 10 < 0 against the button's position from the previous move, and only then calls setX. Take a 1000 px view with a 200 px button, so start 800 and area 800. A finger at 100 sets the button to 100 + 30 - 200 = -70, which pushes it partly off the bar. The swipe fires only on the next move event. The only limit in left-to-right mode is the resting point: a finger beyond 970 leaves the button where it last was instead of settling at home.

The right-to-left branch has the mirror problem. It only requires the finger to be more than 10 px from the left and has no upper bound. A finger at 1000 with start 0 gives x 970, which is past slidingButtonArea of 800, so the button overhangs the right end. Again the swipe is noticed one move later.

After a swipe fires during the drag, lock is set and moveButtonBack starts a 200 ms animation home. Moves keep coming, though. In left-to-right mode the setX call still runs whenever the finger position qualifies, so the finger and the animator fight over the button's x on every frame.

ACTION_CANCEL falls into the default branch and returns false. If a parent intercepts the gesture, the button stays wherever it was. The lock flag is not cleared, so the next gesture would start locked. The listener gets neither a touch-up callback nor onFinally. NativeChatFragment installs a listener on this view, and the mic icon and the cancel label suggest it drives recording. A gesture that ends without any callback is likely to leave that state hanging.

Last, moveButtonBack animates centerText's alpha to 1f, but nothing ever lowers it. The restore is there, but the fade it restores from is missing.

I want geometry measured where the framework hands it to us: after layout. Overriding onLayout, calling super first and then reading the button's values, picks up every resize. It also guarantees the numbers exist before any touch arrives. For the resting point I use slidingButton.getLeft() rather than getX(). A layout pass can happen mid-drag, and getX() includes the translation a drag has applied, while getLeft() is the laid-out position with no offset. moveButtonBack animates via setX toward slidingButtonStartPoint, so reaching it means a translation of zero, which is exactly the rest state. slidingButtonArea stays as the view width minus the button width, so its meaning does not change. With measuring moved out of the touch path, the first-move early return and the ACTION_UP fallback both go away. I also rewrite the field comments and the header comment, which describe the old capture-on-first-move behaviour.

I considered keeping the lazy measurement and clearing slidingButtonArea in onSizeChanged. That still swallows the first move. It also runs before the children are laid out, so the button's left would not yet be final. Measuring after super.onLayout avoids both problems.

For movement, one helper turns a finger x into a button x and clamps the result. In left-to-right mode the button's right edge keeps sitting fingerMargin px right of the finger, clamped between 0 and slidingButtonStartPoint. In right-to-left mode the button's left edge sits fingerMargin px left of the finger, clamped between slidingButtonStartPoint and slidingButtonArea. The move handler then calls setX with the clamped value and checks the edge against that same value. The 10 px tolerance becomes a field, swipeEdgeMargin, next to fingerMargin, so both checks read the same number. With the same 1000 px view, a finger at 500 still gives 330, as before. A finger at 100 now gives 0, and the swipe fires on that very move. A finger at 980 returns the button to 800 instead of freezing it at its last spot. In right-to-left mode a finger at 400 still gives 370, a finger at 1000 now stops at 800 and fires at once because 800 + 10 > 800, and a finger at 5 rests the button at 0.

Once lock is set, the move handler returns right away, so the animation home runs undisturbed until release. If no listener is set, lock is still set, as before. The difference is that the handler no longer falls through to reposition the button.

The label fade is the share of the travel the button has covered. In left-to-right mode that is slidingButtonStartPoint minus x, over slidingButtonStartPoint. In right-to-left mode it is x minus the start point, over slidingButtonArea minus the start point. The ratio is clamped to 0..1 and subtracted from 1. A travel of zero or less, as in a view no wider than its button, leaves the alpha alone rather than dividing by zero. With a finger at 500 in the example, the button at 330 has covered 470 of 800, so the label's alpha is 1 - 0.5875 = 0.4125. moveButtonBack's existing alpha animation to 1f restores it on release and after a swipe, which is what it already tries to do.

ACTION_CANCEL now joins ACTION_UP. I weighed giving cancel its own path that calls only onFinally. However, the interface documents onFinally as the end of every release, and a caller that reacts to onNormalTouchUp or onSwipe would then see a gesture with no outcome. Sharing the release path means the button animates home, lock is cleared, and the caller gets its usual outcome plus onFinally. This change is visible to callers: a cancelled drag that did not reach the edge now reports onNormalTouchUp. I update the onFinally comment to say it covers cancelled gestures too.

The release logic itself stays as it is. It still reads the button's x before the return animation moves it. In practice, with clamping and the edge check on the same move, the left-to-right x <= 0 case on release is never reached after a drag, since any move that brings x that low also sets lock, which keeps the "once per drag" promise.

A test should cover several things. The first move after touch-down already moves the button. Positions are clamped at both ends in both directions. onSwipe fires on the move that reaches within 10 px of the far edge and exactly once per drag. Moves after a swipe do not change x. A cancelled gesture resets lock, returns the button home and calls onNormalTouchUp and then onFinally. The label alpha at the example finger position is about 0.41. A further test should check that resizing the view between gestures updates slidingButtonArea.

@@ -1,10 +1,12 @@
 /*
  * A horizontal swipe control: a rounded bar with a label, plus a round image button that rests at
  * the end side (right for a left-to-right locale, left otherwise) and can be dragged toward the
- * opposite edge. One touch listener on the whole view drives it. The first move only measures the
- * geometry, and later moves place the button under the finger. Reaching the far edge fires onSwipe
- * once and snaps the button back. On release, the button animates home, and the listener gets
- * onSwipe or onNormalTouchUp unless a swipe already fired during the drag, and then onFinally.
+ * opposite edge. One touch listener on the whole view drives it. The geometry is measured after
+ * every layout, and each move places the button under the finger, kept between its resting point
+ * and the far edge, while the label fades with the distance covered. Reaching the far edge fires
+ * onSwipe once and snaps the button back. On release or cancel, the button animates home, and the
+ * listener gets onSwipe or onNormalTouchUp unless a swipe already fired during the drag, and then
+ * onFinally.
  */
 package eu.valtavik.sapporo.ui.views;
 
@@ -51,17 +53,21 @@
 
     float original;
     /**
-     * Resting x of the sliding button, captured at the first move or at a release with no moves; a
-     * drag cannot push the button beyond it.
+     * Resting x of the sliding button, taken from its laid-out left after every layout; a drag
+     * cannot push the button beyond it.
      */
     float slidingButtonStartPoint = 0;
     /**
-     * Largest x the button can take: the view width minus the button width. Zero means the
-     * geometry has not been measured yet.
+     * Largest x the button can take: the view width minus the button width, measured after every
+     * layout.
      */
     int slidingButtonArea = 0;
     int slidingButtonWidth = 0;
     int fingerMargin = 30;
+    /**
+     * How close, in px, the button has to come to the far edge for a swipe to count.
+     */
+    int swipeEdgeMargin = 10;
 
     private ImageView slidingButton;
 
@@ -142,6 +148,18 @@
         original = slidingButton.getX();
 
         this.setOnTouchListener(getButtonTouchListener());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measured after every layout so a resize is picked up. getLeft ignores any offset a drag
+        // has applied, so it is the resting point even if a layout happens mid-drag.
+        slidingButtonStartPoint = slidingButton.getLeft();
+        slidingButtonWidth = slidingButton.getWidth();
+        // For example, a 1000 px wide view with a 200 px button resting at the right gives a
+        // start point of 800 and an area of 800.
+        slidingButtonArea = getWidth() - slidingButtonWidth;
     }
 
     private OnTouchListener getButtonTouchListener() {
@@ -153,12 +171,10 @@
                         // and UP events.
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a release, so the button goes home, the
+                        // lock is cleared and the listener still gets its closing callbacks.
                     case MotionEvent.ACTION_UP:
-                        // A tap with no move never measured the start point, so it is taken here;
-                        // otherwise moveButtonBack would animate toward zero.
-                        if (slidingButtonArea == 0) {
-                            slidingButtonStartPoint = slidingButton.getX();
-                        }
                         // The return animation moves the button only on later frames, so the edge
                         // checks below still see where the finger let the button go.
                         moveButtonBack();
@@ -185,55 +201,30 @@
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The first move only measures the button and its sliding area
-                        if(slidingButtonArea == 0) {
-                            slidingButtonStartPoint = slidingButton.getX();
-                            int area = getWidth();
-                            slidingButtonWidth = slidingButton.getWidth();
-                            // For example, a 1000 px wide view with a 200 px button resting at the
-                            // right gives a start point of 800 and an area of 800.
-                            slidingButtonArea = area - slidingButtonWidth;
+                        // After a swipe fired the button is already on its way home, so the rest
+                        // of the drag is ignored until release.
+                        if (lock) {
                             return true;
                         }
+                        float buttonX = buttonXForFinger(event.getX());
                         Timber.d("SwipeButton sliding start point: " + slidingButtonStartPoint);
                         Timber.d("SwipeButton event x:" + event.getX());
                         Timber.d("SwipeButton button current x: " + slidingButton.getX());
                         Timber.d("SwipeButton slider area: " + slidingButtonArea);
-                        if (isLeftToRight) {
-                            // Fires when the button comes within 10 px of the left edge;
-                            // moveButtonBack and lock stop it from firing again before release.
-                            if (!lock && slidingButton.getX() - 10 < 0) {
-                                moveButtonBack();
-                                lock = true;
-                                if (listener != null) {
-                                    listener.onSwipe();
-                                    return true;
-                                }
-                            }
-
-                            // The button's right edge sits 30 px right of the finger, and the
-                            // button moves only while that keeps it left of its resting point.
-                            // With a 200 px button and start 800, a finger at 500 sets x to 330,
-                            // and a finger beyond 970 leaves the button in place.
-                            if (event.getX() + fingerMargin - slidingButtonWidth < slidingButtonStartPoint) {
-                                slidingButton.setX(event.getX() + fingerMargin - slidingButtonWidth);
-                            }
-                        } else {
-                            if (!lock && slidingButton.getX() + 10 > (slidingButtonArea)) {
-                                moveButtonBack();
-                                lock = true;
-                                if (listener != null) {
-                                    listener.onSwipe();
-                                    return true;
-                                }
-                            }
-
-                            // The start point cancels out, so this only tests that the finger is
-                            // more than 10 px from the left. The button is then placed 30 px left
-                            // of the finger, offset by the start point; a finger at 400 with start
-                            // 0 gives x 370.
-                            if (slidingButtonStartPoint + event.getX() - 10 > slidingButtonStartPoint) {
-                                slidingButton.setX(slidingButtonStartPoint + event.getX() - fingerMargin);
+                        slidingButton.setX(buttonX);
+                        updateLabelAlpha(buttonX);
+
+                        // The edge is checked against the position just set, so the swipe fires
+                        // on the move that reaches it; moveButtonBack and lock stop it from
+                        // firing again before release.
+                        boolean reachedEdge = isLeftToRight
+                                ? buttonX - swipeEdgeMargin < 0
+                                : buttonX + swipeEdgeMargin > slidingButtonArea;
+                        if (reachedEdge) {
+                            moveButtonBack();
+                            lock = true;
+                            if (listener != null) {
+                                listener.onSwipe();
                             }
                         }
                         return true;
@@ -243,6 +234,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns a finger x into a button x, kept between the resting point and the swipe edge. With a
+     * 200 px button and start 800 in left-to-right mode, a finger at 500 gives 330, a finger at
+     * 100 gives 0 and a finger at 980 gives 800. In right-to-left mode with start 0 and area 800,
+     * a finger at 400 gives 370 and a finger at 1000 gives 800.
+     */
+    private float buttonXForFinger(float fingerX) {
+        if (isLeftToRight) {
+            // The button's right edge sits fingerMargin px right of the finger.
+            float x = fingerX + fingerMargin - slidingButtonWidth;
+            return Math.max(0, Math.min(x, slidingButtonStartPoint));
+        }
+        // The button's left edge sits fingerMargin px left of the finger.
+        float x = fingerX - fingerMargin;
+        return Math.max(slidingButtonStartPoint, Math.min(x, slidingButtonArea));
+    }
+
+    /**
+     * Fades the label with the share of the travel the button has covered; moveButtonBack brings
+     * it back to full opacity.
+     */
+    private void updateLabelAlpha(float buttonX) {
+        float travel = isLeftToRight
+                ? slidingButtonStartPoint
+                : slidingButtonArea - slidingButtonStartPoint;
+        if (travel <= 0) {
+            return;
+        }
+        float covered = isLeftToRight
+                ? slidingButtonStartPoint - buttonX
+                : buttonX - slidingButtonStartPoint;
+        centerText.setAlpha(1f - Math.max(0f, Math.min(1f, covered / travel)));
     }
 
     private void moveButtonBack() {
@@ -279,7 +304,8 @@
         void onNormalTouchUp();
 
         /**
-         * Called at the end of every release, whether or not a swipe happened.
+         * Called at the end of every release or cancelled gesture, whether or not a swipe
+         * happened.
          */
         void onFinally();
     }
